In the spelling drill, the undo button takes back only the last letter. A user who notices an early mistake in a long word has to tap it once per letter to start over. Holding the undo button should return all tapped letters to the grid at once, while a normal tap keeps its effect.

The handler on `cancelButton` undoes exactly one step. It marks the last option as selectable again, removes it from `selectedOptions`, refreshes its tile through `adapter.setData`, and rebuilds the `wordName` text from what is left. That suits a slip on the latest letter, but not a wrong first letter, because every later letter then has to be taken back with its own tap. Take the word "apple" with "leap" already entered: emptying the answer takes four taps, through "lea", "le" and "l".

I want a long press on the same button to do the whole job. A separate clear button would need a new view in the layout and a label, which is a lot for a shortcut to something undo already does. A long press also fits the meaning of the button, since it is the same action applied to every letter. Calling the undo step in a loop would rebuild the text once per letter for no benefit, so I restore each tile, empty the list once and then blank the text.

Each option carries its `position`, which undo already uses to find the tile, so the same call works for every entry. Iterating over `selectedOptions` is safe because it is only cleared after the loop. The listener returns true so that releasing the button does not also trigger the tap handler. With nothing selected, the loop has no work and the text is simply set to empty. One behaviour does change for users: until now, holding the button and letting go counted as a tap and removed one letter. With "leap" entered, that leaves "lea"; now it leaves an empty answer with all five tiles enabled.

The listener has to use the current word's adapter, so I set it right beside the tap handler. A test should tap several letters, long-press the button, and check that `wordName` is empty, that every tile is enabled and that the word can be spelled again from the start. A second check should confirm that a short tap still removes only the last letter. The header comment should mention both gestures, because nothing on the button itself is changed to hint at the long press.

@@ -5,7 +5,8 @@
  * showNextWord. showNextWord either lays out the word at currentPosition or, once every word is
  * done, shows a result dialog. The tile, undo and delayed callbacks all share currentPosition,
  * selectedOptions, correctList and wrongList. When resultListener is set, the listener is notified
- * of each answer, and the finish dialog and self-removal are skipped.
+ * of each answer, and the finish dialog and self-removal are skipped. Tapping cancelButton takes
+ * back the last letter, and holding it takes back every letter tapped for the current word.
  */
 package com.zentanix.android.ui.practice
 
@@ -268,6 +269,20 @@
 
             }
 
+            //长按撤销所有所选字母
+            requireView().findViewById<AppCompatButton>(R.id.cancelButton).setOnLongClickListener {
+                // Every tapped tile is re-enabled through its stored position before the
+                // selection is emptied, so the word can be spelled again from the start.
+                selectedOptions.forEach { option ->
+                    option.isSelected = true
+                    adapter.setData(option.position,option)
+                }
+                selectedOptions.clear()
+                requireView().findViewById<TextView>(R.id.wordName).text=""
+                // Returning true consumes the press, so the tap handler above does not run too.
+                true
+            }
+
 
         }
 
